The popup list always paints a selected row with the SDK's orange background and white text, and an unselected row with a white background and the fixed title and hint colors. A host app whose theme clashes with that orange has no way to change it short of copying the whole adapter. Callers should be able to choose the background and text colors used for selected and for unselected rows. Rows already on screen should pick up the new look. Anyone who never changes anything must keep exactly today's appearance.

Today the adapter styles a row in `getView` from two hard-coded branches. When `item.isSelect()` is true, it calls `setBackgroundResource(R.color.huo_sdk_orange_2)` on `llContainer` and sets both `tvTitle` and `tvBalance` to `R.color.huo_color_white` through `mContext.getResources().getColor(...)`. Otherwise it uses `R.color.huo_color_white` for the background, `R.color.huo_tv_title` for the title and `R.color.huo_sdk_agreement_hint_color` for the balance. Nothing outside the class can affect those five values. The popup's look is therefore tied to the SDK's palette, however the rest of the host screen is themed.

The missing piece is a styling option that belongs to the adapter itself. The adapter is the only place that decides how "selected" looks. `HuoPopupItem` only carries the flag, and the popup menu only creates the adapter with `new HuoPopupAdapter(mContext, itemList)`. The natural fix is to keep the five color resource ids in instance fields, start them at today's constants, and let callers replace them.

I considered adding constructor parameters for the colors. That would either break the existing two-argument call or need another constructor that carries five ints in a confusing order. Setters are a better fit. The existing constructor keeps working untouched, and a caller who only cares about the highlight changes only that. I group the values by state rather than giving each one its own setter. `setSelectedStyle(backgroundRes, textColorRes)` takes one text color, because the present code already uses a single color for both the title and the balance of a selected row. `setNormalStyle(backgroundRes, titleColorRes, balanceColorRes)` takes two, because the present unselected branch already distinguishes them. This mirrors what the two branches really do rather than inventing new independent knobs. Both setters return `this`, so a caller can chain them right after construction.

Each setter calls `notifyDataSetChanged()`. If a caller restyles while the popup is showing, the rows that are already bound are re-bound with the new colors. Without this, only newly recycled rows would change, and the screen would show a mix of old and new highlights. Calling it before the adapter is attached to a list does nothing harmful. The existing comment promises that a recycled row never keeps the previous row's highlight, and that stays true: both branches still set the background and both text colors, just from fields instead of constants.

I also fold the repeated `mContext.getResources().getColor(...)` calls into a small private `resolveColor` helper. After the change, every color in `getView` comes from a field, and wrapping the lookup once keeps the branches short and readable. It calls exactly the same method the file already calls, so behaviour is identical. I leave `getColor(int)` as it is rather than switching to a theme-aware variant. That keeps the change to one purpose and avoids raising the API level the file relies on.

The field initializers reference `R.color.*` at instance creation, not as compile-time constants. In a library module those ids are not final, so a `static final` constant would be the wrong choice. Plain instance fields initialised per adapter are safe there. The values are color resource ids, not ARGB ints. I say so in the setter comments, because passing a raw color like 0xFFFF0000 would make `getColor` look up a nonexistent resource and throw `Resources.NotFoundException` at bind time. I do not add a guard for that. The current code has the same contract for its constants, and silently substituting a default would hide the caller's mistake.

Here is a concrete example. Take an item with `isSelect()` true and a balance of "10". Today the row gets the `huo_sdk_orange_2` background, and both texts get the `huo_color_white` color. With the new lines and no setter called, `selectedBackgroundRes` is `R.color.huo_sdk_orange_2` and `selectedTextColorRes` is `R.color.huo_color_white`, so the outcome is identical. If the caller instead does `adapter.setSelectedStyle(R.color.huo_tv_title, R.color.huo_color_white)`, the same row gets the `huo_tv_title` background with white title and balance text. An unselected neighbour is unchanged, with a white background, `huo_tv_title` title text and `huo_sdk_agreement_hint_color` balance text.

For an unselected item, the default path again reproduces today's three resources exactly. After `setNormalStyle(a, b, c)`, the background comes from `a`, the title from `b` and the balance from `c`. The balance color applies even when the balance view is hidden because the balance is empty. That matches today, where the color is set whatever the visibility.

The header comment describes the highlighted look as if it were fixed, so I extend it to say the colors have defaults and can be replaced. The comment above the branches still holds as written. The item flag, the view-holder reuse, the id scheme and the balance visibility rule are all untouched.

A test should pin three things. First, a freshly constructed adapter binds selected and unselected rows with the same five resources as before. Second, after `setSelectedStyle` and `setNormalStyle`, `getView` applies the supplied background to `llContainer` and the supplied text colors to `tvTitle` and `tvBalance` for the matching state. Third, a recycled `convertView` that was last bound as selected comes back with the normal colors when rebound to an unselected item. It would also be worth checking that a registered `DataSetObserver` is notified when either setter is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of popup items to ListView rows, each showing a title, an optional balance and a
  * highlighted look when the item is marked selected. Rows are reused through a view holder stored
- * in the row's tag, so the child views are looked up only once per inflated row.
+ * in the row's tag, so the child views are looked up only once per inflated row. The colors of
+ * selected and unselected rows default to the SDK's orange highlight and can be replaced by the
+ * caller.
  */
 package com.zenrotor.sdkcore.ui.popup;
 
@@ -22,12 +24,43 @@
     Context mContext;
     List<HuoPopupItem> itemList;
 
+    // Color resource ids used to style rows. They start at the SDK's own highlight, so a caller that
+    // never changes them sees the same look as before.
+    private int selectedBackgroundRes = R.color.huo_sdk_orange_2;
+    private int selectedTextColorRes = R.color.huo_color_white;
+    private int normalBackgroundRes = R.color.huo_color_white;
+    private int normalTitleColorRes = R.color.huo_tv_title;
+    private int normalBalanceColorRes = R.color.huo_sdk_agreement_hint_color;
+
     public HuoPopupAdapter(Context context, List<HuoPopupItem> list) {
         mContext = context;
         itemList = list;
         // The list must be non-null, since it is printed here. The adapter keeps the caller's list
         // by reference, so later changes to its items show the next time rows are bound.
         Log.d("logcat", "HuoPopupAdapter: " + list.toString());
+    }
+
+    /**
+     * Changes how a selected row looks. Both arguments are color resource ids; the text color is
+     * used for the title and the balance alike. Rows already on screen pick up the new look at once.
+     */
+    public HuoPopupAdapter setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes how an unselected row looks. All arguments are color resource ids. Rows already on
+     * screen pick up the new look at once.
+     */
+    public HuoPopupAdapter setNormalStyle(int backgroundRes, int titleColorRes, int balanceColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTitleColorRes = titleColorRes;
+        normalBalanceColorRes = balanceColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -72,17 +105,21 @@
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // previous row's highlight.
         if (item.isSelect()) {
-            holder.llContainer.setBackgroundResource(R.color.huo_sdk_orange_2);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.huo_color_white));
-            holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.huo_color_white));
+            holder.llContainer.setBackgroundResource(selectedBackgroundRes);
+            holder.tvTitle.setTextColor(resolveColor(selectedTextColorRes));
+            holder.tvBalance.setTextColor(resolveColor(selectedTextColorRes));
         } else {
-            holder.llContainer.setBackgroundResource(R.color.huo_color_white);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.huo_tv_title));
-            holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.huo_sdk_agreement_hint_color));
+            holder.llContainer.setBackgroundResource(normalBackgroundRes);
+            holder.tvTitle.setTextColor(resolveColor(normalTitleColorRes));
+            holder.tvBalance.setTextColor(resolveColor(normalBalanceColorRes));
 
         }
 
         return convertView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     private static class ViewHolder {
